Showing the about card twice stacks two cards

The about screen always adds a new card to the frame with the id `about`, so showing it a second time leaves two identical cards on top of each other. This can happen when the screen is refreshed or shown again from the same activity. I would like an opt-in way to have the about screen replace a card it showed earlier instead of adding another. Anything else in the frame must stay where it is. Callers that do not opt in should keep today's behaviour exactly, including getting one more card on every call.

Today `showAboutCard` finds the `FrameLayout` with id `about`, builds a card through `ProfileCardBuilder`, and calls `frameLayout.addView(about)`. Nothing looks at what is already in the frame. The comment above `addView` already admits the consequence: each call adds another card, so two calls leave two cards. The known caller creates a fresh `AboutScreen` every time with `AboutScreen.create(activity)`. A per-instance record of "the card I added" would therefore never see a card from an earlier call. Whatever identifies an old card has to live on the view itself.

That is why I mark each card when it is added. I use a keyed tag, `about.setTag(R.id.about, Boolean.TRUE)`, rather than the plain `setTag(Object)`. The card's root view comes from the profile card library, and that library may well use the plain tag for its own purposes. A keyed tag needs an application resource id as its key, and `R.id.about` is already referenced here and qualifies. This avoids adding a new resource just for the key.

The option follows the fluent style that `applyTheme` already uses: a public `replaceExistingCard()` sets a `replaceExisting` flag and returns `this`. The flag defaults to false. `create(activity).applyTheme().showAboutCard()` therefore behaves as it does now, since the only extra thing on that path is the invisible tag. I considered clearing the whole frame with `removeAllViews()` instead. That would also remove any placeholder or sibling view the layout puts inside the `about` frame, and the request is only about duplicate cards. I also considered an overload of `showAboutCard` taking a boolean. A chained setter reads better next to `applyTheme` and leaves the existing signature alone.

The removal walks the frame's direct children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on every child whose `R.id.about` tag is `Boolean.TRUE`. Going backwards means removing a child never shifts an index still to be visited. I check direct children only, not `findViewWithTag`. A descendant search could return a view nested deeper inside some other child, and that view is not something this class added. Using `Boolean.TRUE.equals(...)` keeps untagged children, whose keyed tag is null, out of the match without a separate null check.

Consider a frame holding one placeholder view and then two `showAboutCard` calls. Without the option the frame ends with three children, the placeholder and two cards, exactly as now. With `replaceExistingCard()` on the second call, the first card is found by its tag and removed before the new one is added. The frame ends with two children, the placeholder and one card. If the first card was added by a call that did not opt in, it still carries the tag, so a later replacing call removes it too. That is the behaviour I want.

Three comments become false and need mending. The header says callers optionally call `applyTheme` and then `showAboutCard`; it should mention the new optional step. The note above `addView` says every call adds another card; it should say so only when replacing was not requested. The comment at the top of `showAboutCard` claims a missing frame makes `addView` throw. With replacing turned on, the child loop dereferences the null frame first, so that sentence should say the frame is used below without naming `addView`. I am not adding a null check. That is outside this request, and the existing failure stays a `NullPointerException` either way.

The order inside `showAboutCard` matters slightly. The card is built, old cards are removed, then the new card is tagged and added. Removing before tagging the new card means the new one can never match the loop. The loop runs before `addView`, so the new card is not in the frame yet in any case.

A test on an activity whose layout has an `about` frame should pin down three things. Two default calls give two cards. Two calls with `replaceExistingCard()` give one card. An untagged child placed in the frame beforehand survives a replacing call. It should also check that the remaining card's `getTag(R.id.about)` is `Boolean.TRUE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile card view from a fixed set of author details, social links and actions, and
  * adds it to the activity's view that has the id about. Callers create an instance for an
- * activity, optionally call applyTheme, and then call showAboutCard.
+ * activity, optionally call applyTheme and replaceExistingCard, and then call showAboutCard.
  */
 package app.util;
 
@@ -20,6 +20,11 @@
      */
     private static int customTheme = R.style.AppThemeCustom;
     private Activity activity;
+    /**
+     * When true, showAboutCard removes cards that earlier calls added to the frame before adding
+     * the new one.
+     */
+    private boolean replaceExisting = false;
 
     private AboutScreen(Activity activity) {
         this.activity = activity;
@@ -36,9 +41,19 @@
         return this;
     }
 
+    /**
+     * Makes showAboutCard replace any card that an earlier call added to the about frame instead
+     * of stacking another card on top of it. Views in the frame that showAboutCard did not add
+     * are left alone.
+     */
+    public AboutScreen replaceExistingCard(){
+        this.replaceExisting = true;
+        return this;
+    }
+
     public void showAboutCard(){
         // The activity's current layout must contain a view with this id. If none is found,
-        // findViewById returns null and addView below throws.
+        // findViewById returns null and the calls on the frame below throw.
         FrameLayout frameLayout = activity.findViewById(R.id.about);
         View about = ProfileCardBuilder.with(activity)
 
@@ -77,8 +92,23 @@
                 .setWrapScrollView(true)
                 .build();
 
-        // Each call adds another card, so calling showAboutCard twice leaves two cards in the
-        // frame.
+        // Unless replaceExistingCard was called, each call adds another card, so calling
+        // showAboutCard twice leaves two cards in the frame. The keyed tag marks the card so a
+        // later replacing call can find it without touching the library's own tag.
+        if (replaceExisting) {
+            removeShownCards(frameLayout);
+        }
+        about.setTag(R.id.about, Boolean.TRUE);
         frameLayout.addView(about);
     }
+
+    private static void removeShownCards(FrameLayout frameLayout){
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.about))) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
 }
